Both methods pick their behaviour from the variant number through chains of if and else-if tests that are hard to follow. onWarmupCompleted hides the mapping for 2 and 3 behind a negated test and a ternary. onExtraCallbackWithResult handles variant 3 in a trailing else after a `variant != 3` test, far from variant 1, its near twin. It also nests two setting checks that only work together. The dispatch should read as a plain list of variants, 0 to 3 in order, then everything else. Every variant must return exactly what it returns today.

Today onWarmupCompleted reads the variant into a local and tests it with a run of early returns. 0 and 1 each get a plain `if (variant == ...)`. Then comes `if (variant != 2)`, whose body returns `variant != 3 ? 43 : 34`, and only after that block does the method return 29 for variant 2. The comment above it gives the mapping simply: 0 gives 6, 1 gives 9, 2 gives 29, 3 gives 34, anything else gives 43. To see that the code matches, a reader has to undo two negations.

onExtraCallbackWithResult has the same flaw on a larger scale. After the shared locals it runs `if (variant == 0)`, `else if (variant == 1)` and `else if (variant == 2)`. Then comes `else if (variant != 3)`, whose body is the branch for variant 4 and every unknown value, and a final `else` that handles variant 3. The order of the code is 0, 1, 2, "everything except 3", 3. The comment in the variant 1 branch explains how variants 1 and 3 differ, yet the variant 3 code sits at the far end of the method behind a negated test.

Inside that "not 3" branch there is a second idiom. Two settings are checked with nested ifs: `if (first) { secondSetting = ...; if (second) { ... return chain } }`, followed by a fallback return of the fixed AlignmentLineKtalignmentLineOffsetMeasure1 result. The comment already says the chain runs only when both settings are true, so this is one condition split across two levels. It pushes the whole chain to a deeper indent.

The natural idiom for choosing among fixed integer variants is a switch on the variant, with one case per known value and a default for the rest. Both methods branch on the same field, so both should use it. In onWarmupCompleted each case simply returns its number, and default returns 43. That matches the comment line for line and drops the local and the negated tests.

In onExtraCallbackWithResult I keep the shared locals (firstArg, secondArg, thirdArg, timeUnit) before the switch, and give each case a braced block. The braces matter. Several branches declare locals with the same names, such as `description` in variants 1 and 3, and `resultFuture` and `executor` in variants 0 and 4. In the if chain each of those lived in its own block, and braced cases keep that scoping. Every case body ends in a return, so nothing falls through and no break is needed. I say so in a one-line comment above the switch, so nobody later adds a case that silently falls into the next one.

I considered leaving the if chain and just reordering it, for example moving the variant 3 test before the catch-all. That still leaves negated and positive tests mixed, and a catch-all that is only implied by its position. A switch with an explicit `default` says outright that 4 and any unknown value share one path. That is exactly what the comment in that branch describes. A lookup table for onWarmupCompleted would be compact, but it would not fit onExtraCallbackWithResult. One idiom for both methods is easier to check against each other.

For layout, I put the case labels at the same indent as the switch. The case bodies then stay at the indent the branch bodies already have, and the long lines of the variant 0 and variant 2 branches stay untouched. Only the boundaries between branches change, so the branch logic can be checked by eye to be unchanged. The default case has no braces. The locals it declares at its top level are two settings that no other case declares, so it needs no block of its own, and that avoids two closing braces stacked at the same indent at the end of the method.

The case order becomes 0, 1, 2, 3, default. Variant 3 therefore moves up from the trailing else to sit just before default, and its body is unchanged. It still builds `new setCollapseContentDescription(this, 24)` and passes it to the CrossfadeKtCrossfade41alpha2 held in the second slot. The comment in case 1 still refers to "second for variant 3" and "24 there", which stay true.

For the nested settings I join the two checks with `&&` in one if. That keeps the order of evaluation. The first setting is read through `zzba.zzc().onWarmupCompleted(firstSetting)`, and only when it is true is the second one read. The one difference is that the `secondSetting` local is now assigned from its static field before the condition rather than inside the first if. That is a plain field read, not a setting lookup, so the lookup itself still happens only when the first is true. The chain body moves out one level and is otherwise unchanged: it starts from `Tasks.forResult(null)`, uses the optional CustomTabsServiceRelation delay, and runs the handler with `Exception.class`. The fallback return after the if also stays the same.

Worked through with concrete values for onWarmupCompleted: variant 3 currently fails `variant == 0` and `variant == 1`, passes `variant != 2`, and then returns 34 because `variant != 3` is false. Under the switch it lands on case 3 and returns 34. Variant 4, which the three-argument constructor sets, returns 43 today from the ternary and 43 from default afterwards. Variant 2 returns 29 both ways.

For onExtraCallbackWithResult, take variant 4 with the first setting false. Today the outer if fails, the second setting is never looked up, and the method returns the AlignmentLineKtalignmentLineOffsetMeasure1(null, -1, 2) future. Under the new code `&&` short-circuits, the second lookup still does not happen, and the same fallback is returned. With both settings true, both versions build the same chain on the DpCornerSize executor from the second slot and the scheduler from the third. Variant 0 keeps its own shape exactly. It still reads the timeout setting twice, once for the test and once for the amount, and its comment still says so. I am not folding that into one read here, because that would be a behaviour change and not an idiom change.

Callers construct this class with variant 0, 1 and 3 through the four-argument constructor, and with the three-argument one that sets 4. None of them depends on how the dispatch is written. The constructors, the fields and the slot layout stay as they are, so every call site compiles and gets the same results. The ClassCastException on a mismatched slot still happens only when the future is requested, as the class comment says.

A test should pin the mapping of onWarmupCompleted for 0 through 4 and for one unknown value such as 7, which should give 43. For variant 3 it should check that the target in the second slot receives a callback, and that with variant 1 the first slot does. It should check that variant 4 returns the fallback result when either setting is off. Ideally it should also check that the second setting is not looked up when the first is off.

@@ -43,17 +43,18 @@
     public final int onWarmupCompleted() {
         // Maps the variant to a fixed number: 0 gives 6, 1 gives 9, 2 gives 29, 3 gives 34, and
         // every other value, including the 4 set by the three-argument constructor, gives 43.
-        int variant = this.onNavigationEvent;
-        if (variant == 0) {
+        switch (this.onNavigationEvent) {
+        case 0:
             return 6;
+        case 1:
+            return 9;
+        case 2:
+            return 29;
+        case 3:
+            return 34;
+        default:
+            return 43;
         }
-        if (variant == 1) {
-            return 9;
-        }
-        if (variant != 2) {
-            return variant != 3 ? 43 : 34;
-        }
-        return 29;
     }
 
     @Override // o.AspectRatioKt
@@ -64,7 +65,9 @@
         Object secondArg = this.IAuthTabCallback;
         // Every time amount passed below is interpreted in milliseconds.
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        if (variant == 0) {
+        // Every case ends in a return, so no case falls through into the next.
+        switch (variant) {
+        case 0: {
             // For variant 0, the first slot is the source future, the second is the executor used
             // by every step, and the third is the scheduler.
             ListenableFuture sourceFuture = (ListenableFuture) firstArg;
@@ -80,13 +83,15 @@
             // The final step is given Throwable.class, the widest failure type, whereas variant 4
             // passes Exception.class.
             return DraggableKtdraggable2.onExtraCallback(resultFuture, Throwable.class, InternalAnimationApi.IAuthTabCallbackStub, executor);
-        } else if (variant == 1) {
+        }
+        case 1: {
             // Variants 1 and 3 differ in two ways: the slot that holds the target (first here,
             // second for variant 3) and the number passed with this to
             // setCollapseContentDescription (11 here, 24 there).
             setCollapseContentDescription description = new setCollapseContentDescription(this, 11);
             return ((CrossfadeKtCrossfade41alpha2) firstArg).onExtraCallbackWithResult(description);
-        } else if (variant == 2) {
+        }
+        case 2: {
             Context context = (Context) thirdArg;
             String packageName = ((ApplicationInfo) firstArg).packageName;
             PackageInfo packageInfo = (PackageInfo) secondArg;
@@ -137,32 +142,34 @@
             // name, label, installer, initiator. DraggableKtdraggable2.IAuthTabCallback then wraps
             // the result into the returned future.
             return DraggableKtdraggable2.IAuthTabCallback(new ArrangementStart1(packageName, versionCode, versionName, appLabel, installingPackage, initiatingPackage));
-        } else if (variant != 3) {
-            // This branch covers variant 4 and any other value outside 0 to 3. Its chain runs only
+        }
+        case 3: {
+            setCollapseContentDescription description = new setCollapseContentDescription(this, 24);
+            return ((CrossfadeKtCrossfade41alpha2) secondArg).onExtraCallbackWithResult(description);
+        }
+        default:
+            // This case covers variant 4 and any other value outside 0 to 3. Its chain runs only
             // when both settings are true; otherwise it returns the fixed
-            // AlignmentLineKtalignmentLineOffsetMeasure1 result below.
+            // AlignmentLineKtalignmentLineOffsetMeasure1 result below. The second setting is
+            // looked up only when the first one is true.
             isBackgroundInteractionEnabled firstSetting = shouldAlwaysUseBrowserUI.ActivityResultRegistryKtrememberLauncherForActivityResultkey1;
-            if (((Boolean) zzba.zzc().onWarmupCompleted(firstSetting)).booleanValue()) {
-                isBackgroundInteractionEnabled secondSetting = shouldAlwaysUseBrowserUI.BackHandlerKtBackHandler21invokeinlinedonDispose1;
-                if (((Boolean) zzba.zzc().onWarmupCompleted(secondSetting)).booleanValue()) {
-                    // The chain starts from a Task that is already complete with a null result,
-                    // converted for use with the future helpers.
-                    LazyDslKtitems2 emptyFuture = BringIntoViewKtModifierLocalBringIntoViewParent1.IAuthTabCallback(Tasks.forResult(null));
-                    DpCornerSize executor = (DpCornerSize) secondArg;
-                    ListenableFuture resultFuture = DraggableKtdraggable2.onExtraCallbackWithResult(emptyFuture, InternalAnimationApi.IAuthTabCallback, executor);
-                    // Unlike variant 0, the on/off switch and the amount here are two separate
-                    // values from CustomTabsServiceRelation.
-                    if (((Boolean) CustomTabsServiceRelation.onExtraCallback.IAuthTabCallback()).booleanValue()) {
-                        resultFuture = DraggableKtdraggable2.onNavigationEvent(resultFuture, ((Long) CustomTabsServiceRelation.onWarmupCompleted.IAuthTabCallback()).longValue(), timeUnit, (ScheduledExecutorService) thirdArg);
-                    }
-                    // The handler receives this instance, so it can reach the same slots.
-                    return DraggableKtdraggable2.onExtraCallback(resultFuture, Exception.class, new AnimatedContentMeasurePolicy(this, 5), executor);
+            isBackgroundInteractionEnabled secondSetting = shouldAlwaysUseBrowserUI.BackHandlerKtBackHandler21invokeinlinedonDispose1;
+            if (((Boolean) zzba.zzc().onWarmupCompleted(firstSetting)).booleanValue()
+                    && ((Boolean) zzba.zzc().onWarmupCompleted(secondSetting)).booleanValue()) {
+                // The chain starts from a Task that is already complete with a null result,
+                // converted for use with the future helpers.
+                LazyDslKtitems2 emptyFuture = BringIntoViewKtModifierLocalBringIntoViewParent1.IAuthTabCallback(Tasks.forResult(null));
+                DpCornerSize executor = (DpCornerSize) secondArg;
+                ListenableFuture resultFuture = DraggableKtdraggable2.onExtraCallbackWithResult(emptyFuture, InternalAnimationApi.IAuthTabCallback, executor);
+                // Unlike variant 0, the on/off switch and the amount here are two separate
+                // values from CustomTabsServiceRelation.
+                if (((Boolean) CustomTabsServiceRelation.onExtraCallback.IAuthTabCallback()).booleanValue()) {
+                    resultFuture = DraggableKtdraggable2.onNavigationEvent(resultFuture, ((Long) CustomTabsServiceRelation.onWarmupCompleted.IAuthTabCallback()).longValue(), timeUnit, (ScheduledExecutorService) thirdArg);
                 }
+                // The handler receives this instance, so it can reach the same slots.
+                return DraggableKtdraggable2.onExtraCallback(resultFuture, Exception.class, new AnimatedContentMeasurePolicy(this, 5), executor);
             }
             return DraggableKtdraggable2.IAuthTabCallback(new AlignmentLineKtalignmentLineOffsetMeasure1(null, -1, 2));
-        } else {
-            setCollapseContentDescription description = new setCollapseContentDescription(this, 24);
-            return ((CrossfadeKtCrossfade41alpha2) secondArg).onExtraCallbackWithResult(description);
         }
     }
 
